Tapping a gift twice in quick succession sends it twice. Different gifts tapped quickly all go out together, though a reply does not say which gift it answers. If a send reply arrives in an unexpected form, the screen is told nothing at all.

Gifts should go out one at a time, in the order they were requested. Repeating a gift to the same person while the first is still unanswered should be ignored, with no result of its own. Every gift that does go out should end in a reported success or failure, and an unreadable reply should count as a failure.

Today sendGift hands every call straight to NetworkDataApi and keeps no memory of it. The gift screen calls it with gift.getGuid() and its mUserId, so two quick taps on one gift become two identical requests, and the receiver probably gets two gifts where the sender meant one. Nothing in the presenter can tell the second tap from a deliberate new send, because it does not know that the first is still outstanding.

The reply side has a related weakness. A send reply reaches onSuccess as a tag and an object, and the tag is only the request path. With two sends in flight, neither onSuccess nor onFailure can tell which gift has just been answered. On top of that, the send branch only acts when the object is a CommonResponse. Anything else, null included, passes through without a view call, so the user waits for a result that never comes.

I want one outstanding send at a time, with later gifts waiting in order. The presenter then holds two things: the gift whose reply is awaited, in mSendingGift, and a queue of those behind it. The alternative is a plain busy flag that refuses every call while a send is pending. That is shorter, but it silently loses a different gift tapped in the meantime, and the view has no callback for "not sent, try later". Queueing keeps every distinct request and still stops the double tap. What counts as a repeat is the same gift id together with the same receiver; the same gift to someone else is a separate request and waits its turn.

Take a user who taps gift "g1" for "u1" twice and then "g2" for "u1", all before any reply. At present three requests leave at once and three results come back. With the queue, "g1" goes out, the second "g1" equals mSendingGift and is ignored with a log line, and "g2" waits. When the reply for "g1" arrives, its result is reported and "g2" is sent. That makes two requests and two results, in tap order. Once "g1" has been answered, tapping it again sends it again, so deliberate repeats stay possible.

The unexpected payload becomes more serious once sends wait for each other, because a reply that settles nothing would hold up every gift behind it. So every reply under the send path has to finish the current gift. A CommonResponse with status 1 is a success, and status 0 is a failure, as now. A null object, which gives no callback at present, becomes a failure. There is some risk that the server did deliver the gift and only the reply was garbled, but without a status of 1 there is no confirmation to show, and failure is the honest answer.

The order inside finishGift matters because the view may react to a result by calling sendGift again. I clear mSendingGift first, so that retrying the same gift from the failure callback is not mistaken for a repeat. Then I report, and then I ask for the next send. If the view has already started one from inside its callback, sendNextGift finds mSendingGift set and returns, so nothing goes out twice. mSendingGift is also assigned before the network call, which keeps the state right even if a reply comes back synchronously.

Each entry is a two-element list of gift id and receiver id. List equality compares both ids and copes with a null id, so neither the comparison nor the contains check needs extra code, and a null id is still passed on to the network layer. A small dedicated class would name the two values better, but it would need its own equality for very little gain; a comment on the queue states the order of the ids instead.

Two assumptions need checking. The queue only advances if NetworkDataApi ends every send in onSuccess or onFailure with the send path as its tag; a request that vanished without either would keep later gifts waiting. That is worth confirming, timeouts included. I also leave out locking, since the callbacks touch the view directly and so probably arrive on the main thread, where the taps happen as well.

A test should use a fake view and a controllable network layer. It should pin down that a repeated gift gives one request, that a second gift leaves only after the first is answered, and that both a failure and a null payload report a failed send and let the next gift go. One more case should retry the same gift from inside the failure callback while another is waiting, and expect each to be sent exactly once more. The list reply needs no new case: a payload of the wrong type there is still dropped quietly, and the comment above the branches now limits that statement to lists.

@@ -2,7 +2,8 @@
  * Connects a gift view to the network layer. getGiftList and sendGift pass this presenter to
  * NetworkDataApi as the callback. Replies come back through onSuccess or onFailure, which choose a
  * branch by the request path in tag. A gift list reply refreshes the view's list, and a send reply
- * counts as a success only when its status is 1.
+ * counts as a success only when its status is 1. Gifts are sent one at a time, in the order they
+ * were requested, and a repeat of a gift that is still pending is ignored.
  */
 package com.midenix.peanut.presenter;
 
@@ -11,6 +12,11 @@
 import com.midenix.peanut.net.NetworkDataApi;
 import com.midenix.peanut.util.LogUtil;
 import com.midenix.peanut.view.IGiftView;
+
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 /**
  * 礼品模块的Presenter
@@ -22,6 +28,16 @@
      * must be non-null by the time any callback arrives.
      */
     private IGiftView mView;
+
+    /**
+     * Gifts waiting for their turn, oldest first. Each entry is the gift id, then the receiver id.
+     */
+    private final Queue<List<String>> mWaitingGifts = new LinkedList<List<String>>();
+
+    /**
+     * The gift whose reply is still awaited, or null when there is none.
+     */
+    private List<String> mSendingGift;
 
 
     public GiftPresenter(IGiftView view) {
@@ -41,31 +57,51 @@
      * @param receiveUserId 接收礼品的用户Id
      */
     public void sendGift(String giftId, String receiveUserId) {
-        NetworkDataApi.getInstance().sendGift(giftId, receiveUserId, this);
+        List<String> gift = Arrays.asList(giftId, receiveUserId);
+        if (gift.equals(mSendingGift) || mWaitingGifts.contains(gift)) {
+            LogUtil.i(TAG, "sendGift ignored, still pending giftId=" + giftId);
+            return;
+        }
+        mWaitingGifts.add(gift);
+        sendNextGift();
+    }
+
+    // A reply does not say which gift it answers, so only one send is in flight at a time.
+    private void sendNextGift() {
+        if (mSendingGift != null || mWaitingGifts.isEmpty()) {
+            return;
+        }
+        mSendingGift = mWaitingGifts.remove();
+        NetworkDataApi.getInstance().sendGift(mSendingGift.get(0), mSendingGift.get(1), this);
+    }
+
+    private void finishGift(boolean success) {
+        // Cleared before the view is told, so that the view may send the same gift again at once.
+        mSendingGift = null;
+        if (success) {
+            mView.onSendGiftSuccess();
+        } else {
+            mView.onSendGiftFail();
+        }
+        sendNextGift();
     }
 
     @Override
     public boolean onSuccess(String tag, Object object) {
 
         LogUtil.i(TAG, "onSuccess tag=" + tag + "  object=" + object);
-        // The tag is the request path. A payload of an unexpected type under a known path is
-        // dropped without any view call.
+        // The tag is the request path. A list payload of an unexpected type is dropped without
+        // any view call.
         if ("/space/getGiftList.gg".equals(tag)) {
             if (object instanceof GetGiftListResponse) {
                 GetGiftListResponse response = (GetGiftListResponse) object;
                 mView.refreshListView(response.getGiftList());
             }
         } else if ("/msg/sendGift.gg".equals(tag)) {
-            if (object instanceof CommonResponse) {
-                CommonResponse response = (CommonResponse) object;
-                // Any status other than 1, for example 0, is reported to the view as a failed
-                // send.
-                if (response.getStatus() == 1) {
-                    mView.onSendGiftSuccess();
-                } else {
-                    mView.onSendGiftFail();
-                }
-            }
+            // Any status other than 1, for example 0, and any payload of an unexpected type are
+            // reported to the view as a failed send.
+            finishGift(object instanceof CommonResponse
+                    && ((CommonResponse) object).getStatus() == 1);
         } else {
             LogUtil.i(TAG, "the tag is not expected");
         }
@@ -77,7 +113,7 @@
         // Only a failed send reaches the view. A failed list request is only logged, so the list
         // on screen stays as it was.
         if ("/msg/sendGift.gg".equals(url)) {
-            mView.onSendGiftFail();
+            finishGift(false);
         }
         LogUtil.i(TAG, "onFailure errorCode=" + errorCode + " errorMsg=" + errorMsg);
         return true;
